Functions that contain dead code get no dataflow analysis at all. One statement after a `return` or a `panic`, for instance, is enough for `translate` to treat the whole control flow graph as broken and return null, so the reachable part of the function goes unchecked as well.

Such functions should be translated from their reachable code, with code that can never run left out of the resulting IR. This should also hold when the dead code is a loop. Graphs whose reachable part is broken should still be turned down, and functions that never return must keep working.

The fault sits in the shape check. `isValidControlFlow` walks every instruction in the graph and returns false as soon as one of them, other than enter and exit, has no successors or no predecessors. `translate` then writes a debug message and returns null. The check is meant to catch structurally broken graphs, but an instruction without predecessors is also what perfectly legal dead code looks like. Go compiles a statement after a `return` without complaint, so this is ordinary input, especially while somebody is editing a function.

The cost is larger than the dead statement. `GoDfaInspectionRunner` and `GoResourceLeakInspection` both simply return when they get null, so the live part of the function loses its analysis too, and nothing tells the user why.

Take a body that calls `f()`, returns, and then calls `g()`. As a simplified graph, that is enter, `f`, the return, `g` and exit, with edges enter to `f`, `f` to the return, the return to exit, and `g` to exit. Under the present check `g` has an empty `allPred()`, so the answer is false and the function yields null. What I want is the set enter, `f`, return, exit. Each of the two inner instructions there has a successor, so the check passes and translation goes on without `g`.

Predecessor counts are also the wrong measure in the other direction. Suppose the dead code after the return is an endless loop of two instructions, `a` and `b`, whose first instruction is entered only by its own back edge. Each has one predecessor and one successor, so the present check lets both through and they go to the mapper along with the live code. Measured from enter, neither is ever reached. Reachability treats the two kinds of dead code alike, and a count of neighbours cannot.

The smallest alternative would be to drop the `allPred()` condition and leave the rest alone. That would stop the rejection, but it would hand the mapper instructions that no path from enter leads to, and I would have to trust it and every later stage to cope with them. Filtering only the instructions that have no predecessors isn't enough either: take away the first dead statement and the second becomes the new orphan. A single walk from enter along `allSucc()` settles both, and marking each instruction the first time it is met makes the walk end on loops.

Once the live list exists, every later step has to use it, not just the check. The loop that collects condition instructions returns null when an instruction has more than two successors, so a strange branch in dead code could still sink the whole function if that loop kept reading the full array. The unconditional list and the set given to `IrCfgMapper` must agree with it as well, otherwise jumps would exist for instructions the mapper doesn't know. The live set is closed under successors, so no jump from a live instruction can point at something left out, and both sides of a live two-way branch are live too.

Exit needs special care. In a function that is just `for {}`, exit may have no incoming edge, and the present check exempts it, so such a graph is accepted today. If I kept only what the walk reaches, exit would vanish from the set while still being passed as `exitInst`. I therefore count enter and exit as live from the start. I also filter the original array, not the order in which the walk finds things, so the instructions keep their present order and a graph with no dead code gives the mapper the same set as before.

The shape check still has a job after this. A live instruction other than enter and exit that leads nowhere means the graph is broken, and that must still end in the debug message and null. The predecessor half becomes redundant, because anything the walk reaches beyond enter has been reached through an edge. Enter keeps its exemption. If enter had no successors at all, only the two boundaries would remain; the control flow builder probably always links enter to what follows, but that is worth confirming.

Callers will notice two things. `translate` now returns a declaration for functions with dead code where it used to return null, so inspections can report problems in their live part, and nothing is reported from the dead part. For dead loops that were accepted before, the IR no longer holds those instructions. The persistent summary provider uses the same translator, so any summaries stored earlier for such functions probably need recomputing; I would check how it decides they are stale.

Tests should pin down a statement after a `return`, two consecutive dead statements, a dead loop, and a dead `if`, each giving a non-null declaration with no trace of the dead calls. Next to them belong a plain function whose IR stays as it is, and `for {}` with nothing after it, which guards the treatment of exit.

@@ -1,7 +1,8 @@
 /*
  * Translates one Go function or method declaration into an IR function declaration for dataflow
- * analysis. `translate` builds a control flow graph from the PSI and checks its shape. It then
- * turns every instruction into a jump, conditional for two-way branches and unconditional
+ * analysis. `translate` builds a control flow graph from the PSI, leaves out dead code and checks
+ * the shape of what remains. It then turns every remaining instruction except exit into a jump,
+ * conditional for two-way branches and unconditional
  * otherwise, and gives the jumps to `IrCfgMapper`. One `GoPsiMapper` is created per `translate`
  * call and shared by the instruction translator and the condition translation; what it collects is
  * attached to the result. `translateAndPerformTransformStages` adds the default IR transformations
@@ -111,16 +112,20 @@
       throw GoDfaInternalException("Elements of the first and the last control flow instructions are expected to be null ")
     }
 
+    // Dead code, such as a statement after a return, is legal Go. It never runs, so it is left out
+    // of the IR, and everything below works on the live instructions only.
+    val liveInstructions = collectLiveInstructions(controlFlow, enterInst, exitInst)
+
     // A structurally broken graph is not an internal error; it only makes this function
     // untranslatable.
-    if (!isValidControlFlow(controlFlow, enterInst, exitInst)) {
+    if (!isValidControlFlow(liveInstructions, enterInst, exitInst)) {
       LOG.debug("Invalid control flow of function ${input.name}")
       return null
     }
 
-    // Instructions with more than one successor must be two-way branches; anything else aborts the translation
+    // Live instructions with more than one successor must be two-way branches; anything else aborts the translation
     val conditionInstructions = buildMap<Instruction, ConditionBranch> {
-      for (inst in instructions) {
+      for (inst in liveInstructions) {
         val outgoingCount = inst.allSucc().size
         if (outgoingCount <= 1) continue
         if (outgoingCount != 2) {
@@ -154,9 +159,9 @@
       }
     }
 
-    // This covers instructions with zero or one successor, including exit, which gets no jump
+    // This covers live instructions with zero or one successor, including exit, which gets no jump
     // entry because it has no successors.
-    val unconditionalInstructions = instructions.filter { !conditionInstructions.containsKey(it) }
+    val unconditionalInstructions = liveInstructions.filter { !conditionInstructions.containsKey(it) }
 
     val jumps = mutableMapOf<Instruction, IrCfgMapper.Jump>().apply {
       for (fromInst in unconditionalInstructions) {
@@ -207,10 +212,10 @@
         inputParameters.map { param -> IrParameterDecl(psiMapper.getVarID(param), psiMapper.getLocation(param), null) }
       }
     }
-    // The mapper receives every instruction, the jump for each non-exit instruction, the enter and
-    // exit boundaries, and a closure that builds the body of each instruction.
+    // The mapper receives every live instruction, the jump for each of them except exit, the enter
+    // and exit boundaries, and a closure that builds the body of each instruction.
     val cfg = IrCfgMapper().map(
-      instructions.toSet(),
+      liveInstructions.toSet(),
       jumps, enterInst, exitInst, GoFunctionPsiToIrTranslatorTranslateCfgClosure(enterInst, exitInst, instructionTranslator)
     )
 
@@ -237,14 +242,33 @@
 
 
   /**
-   * The graph is valid when every instruction other than enter and exit has at least one
-   * predecessor and one successor. A single instruction with no predecessors is enough to reject
-   * the whole function.
+   * Returns the instructions that can be reached from enter, in their original order. Enter and
+   * exit are always included: exit stays a boundary of the graph even if the function never
+   * returns, for example because of an endless loop.
    */
-  private fun isValidControlFlow(controlFlow: ControlFlow, enter: Instruction, exit: Instruction): Boolean {
-    val instructions = controlFlow.instructions
-    for (inst in instructions) {
-      if (inst != enter && inst != exit && (inst.allSucc().isEmpty() || inst.allPred().isEmpty())) {
+  private fun collectLiveInstructions(controlFlow: ControlFlow, enter: Instruction, exit: Instruction): List<Instruction> {
+    val reached = mutableSetOf(enter, exit)
+    val pending = ArrayDeque<Instruction>()
+    pending.add(enter)
+    while (pending.isNotEmpty()) {
+      for (next in pending.removeLast().allSucc()) {
+        if (reached.add(next)) {
+          pending.add(next)
+        }
+      }
+    }
+
+    return controlFlow.instructions.filter { it in reached }
+  }
+
+  /**
+   * The graph is valid when every live instruction other than enter and exit has at least one
+   * successor. Predecessors need no check, because a live instruction is always reached through
+   * one.
+   */
+  private fun isValidControlFlow(liveInstructions: List<Instruction>, enter: Instruction, exit: Instruction): Boolean {
+    for (inst in liveInstructions) {
+      if (inst != enter && inst != exit && inst.allSucc().isEmpty()) {
         return false
       }
     }
